The UFO model's plate always turns at one fixed rate: its yaw is simply the entity's age in ticks, so it spins one radian per tick (about 20 radians, or a little over three full turns, per second) with no way to change that. Anyone who wants a slower, faster, reversed or stopped plate for a particular renderer has to copy the whole model. Please make the spin rate choosable when the model is created, with an easy way to express it in degrees per second. Existing renderers that build the model the usual way must look exactly as they do now.

Right now the per-frame setup does one thing: it assigns the plate's f_104204_ the value ageInTicks * 1. The comment above that line already spells out the consequence. The value is raw ticks used as radians, so at ageInTicks 20 the plate sits at 20 radians, which is about 3.18 full turns after one second. Nothing else in the setup touches the plate or the capsule. The rate is a literal inside the override, and the single constructor takes only the baked root, so there is no seam for a different speed.

The renderer builds the model as new Modelufo<UfoEntity>(context.m_174023_(Modelufo.LAYER_LOCATION)). That single-argument form has to keep producing exactly today's animation. The layer registration and the test only reference LAYER_LOCATION and createBodyLayer, so neither should change shape.

I want the rate fixed per model instance, chosen at construction. A mutable setter would mean one shared model could be retuned by any caller mid-render, and models are normally built once per renderer, so a constructor argument fits. I considered reading a rate off the entity inside m_6973_. The model is generic over any Entity, though, and I have no entity field I can rely on, so that would tie the model to one entity class it does not otherwise know about. A constructor value keeps the model self-contained.

Concretely, the single-argument constructor will delegate to a new two-argument one, passing a public constant DEFAULT_SPIN_PER_TICK of 1.0F. The two-argument constructor looks up capsule and plate by name exactly as before and stores the rate in a private final field. m_6973_ then multiplies ageInTicks by that field instead of by the literal 1. With the default, ageInTicks 20 still yields f_104204_ = 20.0, identical to the present line, so the existing renderer sees no difference. With a rate of 0.5, the same ageInTicks gives 10.0. With -1, it gives -20.0 and the plate spins the other way. With 0, the product is 0, which matches the yaw of 0.0F that createBodyLayer's pose for the plate already sets, so a zero rate leaves the plate as it was posed.

The constructor rejects NaN and infinite rates with an IllegalArgumentException. A NaN would make every frame's yaw NaN, and an infinite rate would make it infinite at any nonzero age. Either would break the plate's transform, and the failure would show far from where the bad value came in. Negative and zero values are legitimate and pass through unchanged. I am deliberately not wrapping the angle modulo 2π. The present comment says the value keeps rising without wrapping, and keeping that behaviour avoids changing what f_104204_ holds for existing users. Wrapping would be a separate concern from choosing a rate.

Radians per tick is an awkward unit for someone tuning a visual. The file already contrasts the plate with the troll head, whose yaw is a degree value divided by 57.2958, so I will add a small static helper that converts degrees per second into the value the constructor takes. It divides by 20 ticks per second and then by the same 57.2958. For example, 90 degrees per second becomes 90 / 20 / 57.2958 ≈ 0.07854 radians per tick, a quarter turn each second. Going the other way, the default of 1 radian per tick corresponds to about 1145.9 degrees per second. Writing that number down makes it clear why a slower option is wanted. I will also add a plain getter for the stored rate, so a renderer or a test can confirm what a model was built with.

Several comments become stale and need updating. The header comment says m_6973_ writes the plate's f_104204_ "from ageInTicks". It should now say the value is ageInTicks times a rate fixed at construction, 1 radian per tick by default. The comment above the assignment gives only the unscaled example. It should give the default case and a scaled case, and keep the remark about the troll head's degree conversion, since the new helper leans on it. The note that the other m_6973_ inputs are ignored and the capsule gets no per-frame value stays true, and I leave it as is.

No other file needs to change. The renderer keeps calling the one-argument constructor, and a renderer that wants a different speed can switch to new Modelufo<>(root, Modelufo.spinPerTickFromDegreesPerSecond(90)) or a similar call.

A test should pin down four things. First, a model built through the one-argument constructor reports getSpinPerTick() equal to 1.0F and, after m_6973_ with ageInTicks 20, has plate.f_104204_ equal to 20.0F. Second, a model built with 0.5F yields 10.0F for the same input. Third, a rate of 0 yields 0. Fourth, passing Float.NaN or Float.POSITIVE_INFINITY to the constructor throws IllegalArgumentException. The conversion helper deserves its own check: 90 degrees per second should come back within a small tolerance of 0.07854. Those cases together cover the unchanged default, scaling, the stopped case and rejection of unusable input.

@@ -2,7 +2,8 @@
  * Builds and animates a two-part model. createBodyLayer defines a capsule of three boxes and a
  * plate of four boxes with eight angled children, the constructor takes both top-level parts from
  * the baked root by name, and m_7695_ draws them. m_6973_ writes only the plate's f_104204_, from
- * ageInTicks. The other m_6973_ inputs are ignored and the capsule gets no per-frame value, so it
+ * ageInTicks times a spin rate fixed at construction (1 radian per tick unless another is given).
+ * The other m_6973_ inputs are ignored and the capsule gets no per-frame value, so it
  * stays as createBodyLayer posed it.
  */
 package net.mcreator.zuyevsuselessmod.client.model;
@@ -28,10 +29,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zuyevs_useless_mod", "modelufo"), "main");
 	public final ModelPart capsule;
 	public final ModelPart plate;
+	// Plate turn in radians per tick of ageInTicks used when no rate is given.
+	public static final float DEFAULT_SPIN_PER_TICK = 1.0F;
+	private final float spinPerTick;
 
 	public Modelufo(ModelPart root) {
+		this(root, DEFAULT_SPIN_PER_TICK);
+	}
+
+	// spinPerTick is the plate's turn in radians for each tick of ageInTicks. A negative value
+	// spins the other way and 0 leaves the plate at the yaw createBodyLayer gives it.
+	public Modelufo(ModelPart root, float spinPerTick) {
+		if (Float.isNaN(spinPerTick) || Float.isInfinite(spinPerTick))
+			throw new IllegalArgumentException("spinPerTick must be finite: " + spinPerTick);
 		this.capsule = root.m_171324_("capsule");
 		this.plate = root.m_171324_("plate");
+		this.spinPerTick = spinPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +88,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Converts a rate in degrees per second into the radians-per-tick value the constructor
+	// takes, assuming 20 ticks per second and the same 57.2958 divisor the troll head uses.
+	public static float spinPerTickFromDegreesPerSecond(float degreesPerSecond) {
+		return degreesPerSecond / 20.0F / 57.2958F;
+	}
+
+	public float getSpinPerTick() {
+		return this.spinPerTick;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		capsule.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -83,9 +106,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is stored unscaled, so the value keeps rising without wrapping as long as
-		// ageInTicks does: at ageInTicks 20 it is 20. By contrast, the troll head's f_104204_ is a
-		// degree value divided by 57.2958.
-		this.plate.f_104204_ = ageInTicks * 1;
+		// ageInTicks is scaled by spinPerTick and not wrapped, so the value keeps rising as long as
+		// ageInTicks does: with the default rate of 1, at ageInTicks 20 it is 20; with a rate of
+		// 0.5 it is 10. By contrast, the troll head's f_104204_ is a degree value divided by
+		// 57.2958.
+		this.plate.f_104204_ = ageInTicks * this.spinPerTick;
 	}
 }
